Opening the list of saved surveys and tapping a row both build their display text by gluing strings together step by step. Each step copies everything built so far. That makes the per-file labels wasteful and makes a tap on a form with many controls slow. The same text should come out at lower cost.

Two paths run often here. First, fileNameToFormattedText runs once for every file in the outbox and sent folders while the list is built. It grows `key` across four separate statements, three of them `key = key + ...`, so the form line, the date line and the time line are each copied again by every later statement. The date and time come from six small substrings of `dateString`, each a new String that is only used to be copied once more.

Second, the row tap handler walks every `ControlBean` of the form. It does `result = result + controlName + " = " + value + "\n"` on each pass, so every pass copies the whole summary collected so far. With n controls, the total work grows with the square of n, and this runs on the UI thread for every tap.

In both places I use a single StringBuilder and append the pieces in the same order. For the date and time I use `append(CharSequence, start, end)` on `dateString`, which copies the characters without making the small substrings. I still keep the single `fileName.substring(dateLastIndex, lastIndex)`. A name without ".xml", or one too short, then still fails in that substring exactly as the comment above it says, and the exception type stays the same. I also do not slice `fileName` directly. That would save one more allocation but would change which call throws on a malformed name.

The output must match character for character, because the label is the map key and the handlers test it with `endsWith("SENT")`. For "Site_Visit_12345678901234.xml" with status "Offline", the old lines give "Form :Site Visit\nDATE - 78/56/1234\nTime - 90:12:34\nStatus : Offline". The new lines append "Form :", "Site Visit", "\nDATE - ", then "78", '/', "56", '/', "1234", and so on, which gives the same string. In the tap handler, a control whose value is missing gets `null` from `formsControlsMapping.get`. `StringBuilder.append(String)` writes "null" for it, just as concatenation does, so a line like "Name = null" is unchanged. A test should compare labels for a sent name and an offline name against the current output, and compare the summary for a form where some values are missing.

@@ -225,13 +225,15 @@
 
                 ArrayList<ControlBean> controlBeanArrayList = sharedPrefClass.getControlBeanArrayList(formId);
                 Iterator<ControlBean> cbIterator = controlBeanArrayList.iterator();
-                String result = "";
+                // One builder for the whole summary, so each control is appended once instead of
+                // copying everything collected so far on every pass.
+                StringBuilder result = new StringBuilder(controlBeanArrayList.size() * 32);
                 while (cbIterator.hasNext()) {
                     ControlBean cb = cbIterator.next();
                     int controlId = cb.getControlId();
                     String controlName = cb.getControlCaption();
                     String value = formsControlsMapping.get(controlId);
-                    result = result + controlName + " = " + value + "\n";
+                    result.append(controlName).append(" = ").append(value).append('\n');
                 }
 
                 Intent i = new Intent(PendingFileList.this, ShowOfflineFileDetails.class);
@@ -376,14 +378,17 @@
             // fewer characters makes substring throw.
             int dateLastIndex = lastIndex - 14;
             String dateString = fileName.substring(dateLastIndex, lastIndex);
-            key = "Form :" + formName.replace("_", " ") + "\nDATE - ";
+            // The label is built once in a single builder, since this runs for every listed file.
+            StringBuilder label = new StringBuilder(96);
+            label.append("Form :").append(formName.replace("_", " ")).append("\nDATE - ");
             // The stamp is laid out as four year digits, two month digits and two day digits,
             // followed by the time digits; the label shows the day first.
-            key = key + dateString.substring(6, 8) + "/" + dateString.substring(4, 6) + "/" + dateString.substring(0, 4);
-            key = key + "\nTime - " + dateString.substring(8, 10) + ":" + dateString.substring(10, 12) + ":" + dateString.substring(12, 14);
+            label.append(dateString, 6, 8).append('/').append(dateString, 4, 6).append('/').append(dateString, 0, 4);
+            label.append("\nTime - ").append(dateString, 8, 10).append(':').append(dateString, 10, 12).append(':').append(dateString, 12, 14);
             // The status goes last so that the delete and edit handlers can tell sent files apart
             // with endsWith("SENT").
-            key = key + "\nStatus : " + sentOrOffline;
+            label.append("\nStatus : ").append(sentOrOffline);
+            key = label.toString();
         }
 
         return key;
